The download lookups, isDownloaded and getDownloadCount, are probably run often, for example once per clip shown, yet the tests only check them against one to three rows. Any work to make them faster has nothing guarding correctness on a realistically full Products table, including exact-name matching and repeated inserts.

The download tests build Products with one, two or three rows and then ask isDownloaded and getDownloadCount about them. `insertDataRecordsADownloadAndKeepsTheFirstRowOfAProduct` pins that a repeated productId does not add a download. `getDownloadCountCountsOnlyDownloadedRows` pins that an unrecorded row is skipped. These lookups are probably called repeatedly while lists of clips are drawn, so they are the natural target for speed work, such as an index on the name or a counting query instead of walking a cursor. With tables this small, though, a faster query that subtly changes results could still pass every test.

I want a case that fills Products with enough rows to resemble real use and then checks the lookups exactly. A small helper, `downloadProducts`, records downloads for product1 through productN with productIds 1 through N. It sits beside `favorite`, which already follows this pattern of fixing every column except the one that varies. Repeating `insertData` calls inline in one test would hide what the test is about, so the helper is worth having.

The new test records 200 products. The count must read 200, and both ends of the range, product1 and product200, must read as downloaded. The sharper edge cases are names that only share a prefix with stored ones. "product" is shorter than every stored name and "product2000" is longer than product200, so both must read false. That is exactly what a switch from equality to a pattern match or range scan would break. Finally, a second pass with the same productIds and names must leave the count at 200, which extends the first-row-wins rule from one product to many.

Today the existing download tests see at most three rows and only full, distinct names. With the new case, `downloadProducts(200)` followed by `getDownloadCount()` must give 200, and `isDownloaded("product2000")` must give false. Running `downloadProducts(200)` again must still give 200. Nothing else in the file changes, and no existing check is loosened.

@@ -33,6 +33,16 @@
     private void favorite(String image) {
         db.insertInFavorite(image, "Trikonasana", 1, "chapter01.xml", "trikonasana.mp4", "5:55", "6:30",
                 "trikonasana.html", 1);
+    }
+
+    /**
+     * Records a download for each of count products, named product1 to productN with productId
+     * 1 to N, so lookups can be checked against a table holding more than a handful of rows.
+     */
+    private void downloadProducts(int count) {
+        for (int i = 1; i <= count; i++) {
+            db.insertData(i, "product" + i + ".enc", "v" + i, 100 * i, "product" + i);
+        }
     }
 
     @Test
@@ -82,6 +92,20 @@
 
         assertEquals(2, db.getDownloadCount());
         assertFalse(db.isDownloaded("matsyasana"));
+    }
+
+    @Test
+    public void lookupsStayExactAcrossManyDownloadedProducts() {
+        downloadProducts(200);
+        assertEquals(200, db.getDownloadCount());
+        assertTrue(db.isDownloaded("product1"));
+        assertTrue(db.isDownloaded("product200"));
+        // Names that only share a prefix with stored ones must not match.
+        assertFalse(db.isDownloaded("product"));
+        assertFalse(db.isDownloaded("product2000"));
+        // A second pass over the same productIds leaves the count where it was.
+        downloadProducts(200);
+        assertEquals(200, db.getDownloadCount());
     }
 
     @Test
